Owners do not sort the way a person reads a list of names. Capital and small letters are ranked apart, so a name typed in small letters lands after every capitalised one, and a stray leading space sends an owner to the top. Owners whose texts differ only in an accent count as equal, so their relative position is arbitrary and a sorted set keeps just one of them.

Make the natural order of owners alphabetical regardless of accents, case and surplus blanks, with a fixed order between near-identical texts. Only identical texts should compare as equal. A null argument still sorts first.

The natural order of an owner lives in compareTo, and today it is a single expression: the text from toString passes through CaracteresUtilesDTO.desacentuar on both sides and the two results go to String.compareTo. A null argument gives 1, which places null before the present object. Removing accents is the only concession to how people read names. Everything else is a raw comparison of character codes.

That raw comparison causes the first problem. In character codes all capitals come before all small letters, and a space comes before both. Take an owner whose text is "Zapata" compared with one whose text is "garcía". After the accent is gone, the first characters are Z, code 90, and g, code 103, so the result is -13 and Zapata goes first. This assumes desacentuar leaves case alone, which its name suggests and which is probably so; if it already folds case, that part of my change is simply harmless.

Blanks behave in a similar way. With " Zoe" against "Ana", the leading space has code 32 and A has code 65, so the answer is -33 and Zoe is listed above Ana. Whether toString can produce such a text depends on how the names are typed and joined, which I have to check in the parent class, but nothing in the comparison protects against it.

The second problem is the opposite one: too many ties. "García" and "Garcia" become the same string once the accent is removed, so compareTo returns 0. In a sorted list their order then depends on how they arrived, and a TreeSet or TreeMap treats them as the same element and drops one. Ignoring accents is right for deciding the place in the alphabet, but wrong as the final word on whether two owners are the same.

Both problems have one answer: compare in steps, where each step only decides what the previous one leaves tied. The first step looks at letters alone, with no accents and no case. The second looks at accents, still ignoring case. The last compares the exact texts. This is how alphabetical order usually works in Spanish dictionaries and directories, and it turns accents, case and blanks into tie-breakers instead of either dominating the order or vanishing from it.

With the new comparison, "Zapata" against "garcía" is decided in the first step by z and g, 122 against 103, so the result is positive and garcía goes first. " Zoe" against "Ana" has its blank trimmed and is decided by z and a, so Ana goes first. "García" against "Garcia" ties in the first step, and in the second í has a higher code than i, so the accented text goes after the plain one, every time and from either side.

A simpler idea is to lower the case of both strings after desacentuar and stop there. That fixes Zapata and garcía but makes the ties worse, because "ANA" and "Ana" would also become equal and a sorted set would lose one more owner. Folding more differences without a tie-break trades one fault for another, so the last step on the exact text is what makes the rest safe.

A locale-aware collator would be the textbook tool, but these DTOs travel to the client, where the platform's emulated library most likely lacks it. I stay with plain String operations: trim, replaceAll and compareToIgnoreCase. I prefer compareToIgnoreCase over calling toLowerCase on each side because it does not depend on the default locale of whichever machine runs the sort, so the order is not tied to server configuration.

Blanks are compacted before the first two steps and left untouched for the third. If the last step also used the compacted text, "Ana Paz" with one space and with two would compare as 0, and the promise that only identical texts are equal would be false. Using the original strings there keeps that promise simple to state in the Javadoc. Two different owners with exactly the same text still compare as 0, as they do now; separating them would need the identifier, which is a different decision about what the order means.

The contract of Comparable holds among owners. Each step is itself a consistent ordering of strings, and chaining such steps gives another consistent ordering, so signs reverse when the arguments swap and chains of comparisons do not form cycles. The point to check is lists that mix owners with other kinds of person: compareTo accepts any Object, and if those classes keep a case-sensitive order of their own, the two directions could disagree. The client has a result panel with columns typed for owners alone, so that use is probably uniform, but any mixed list needs a look before this goes out.

The cost per comparison grows a little, mainly from compacting blanks on both sides, and the accent step only runs on a tie. For the list sizes a result panel shows this should not matter, and holding a precomputed key in the DTO would mean keeping it in step with every setter that affects the text, which is not worth it. The signature of compareTo does not change, and the supporting methods are private and static, so the transferred state of the object gains nothing.

Tests should pin the sign of the result, not its magnitude, since the client and server libraries may differ there. The useful cases are mixed case across different initials, a leading or doubled blank, an accent as the only difference with both argument orders, case as the only difference, identical texts giving 0, and null giving a positive value. A TreeSet holding "García" and "Garcia" should end with two elements. The class and method Javadoc also have to state the steps, because "the most natural criterion" tells a caller nothing about when 0 comes back.

@@ -9,6 +9,10 @@
  * 
  * Esta clase representa a un componente de la clase Propietario
  * en la versión transferible al cliente.
+ * 
+ * El orden natural es el alfabético del texto del propietario (toString):
+ * los acentos, las mayúsculas y los blancos de más sólo sirven para desempatar,
+ * de modo que compareTo devuelve 0 únicamente si los dos textos son idénticos.
  */
 public class PropietarioDTO extends PersonaFisicaDTO {
 	
@@ -48,15 +52,23 @@
 	/**
 	 * Compara con otro de su tipo.
 	 * 
-	 * Compara el propio objeto con otro, según el criterio más natural del objeto.
+	 * Compara el propio objeto con otro, según el orden alfabético de sus textos.
+	 * Cada criterio decide sólo lo que el anterior deja empatado: primero las letras,
+	 * sin acentos ni mayúsculas; después los acentos; por último el texto exacto.
+	 * 
+	 * Un argumento nulo queda antes que el propio objeto.
+	 * 
+	 * @param obj objeto con el que se compara, normalmente otro propietario
+	 * @return negativo si el propio objeto va antes, positivo si va después,
+	 *         0 si los dos textos son idénticos
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(Object obj) {
-		// Orders by the accent-stripped toString text; a null argument sorts before this object.
-		if (obj != null) return (CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())));
-		else return 1;
+		// A null argument sorts before this object.
+		if (obj == null) return 1;
+		return compararAlfabeticamente(this.toString(), obj.toString());
 	}
 	
 	/*==========*
@@ -117,4 +129,51 @@
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 	
+	/*=================*
+	 * orden alfabético.
+	 *=================*/
+	
+	/**
+	 * Compara dos textos por letras, luego por acentos y luego por el texto exacto.
+	 * 
+	 * @param unTexto texto de la izquierda
+	 * @param otroTexto texto de la derecha
+	 * @return negativo, 0 o positivo, como en compareTo
+	 */
+	private static int compararAlfabeticamente(String unTexto, String otroTexto) {
+		String uno = compactarBlancos(unTexto);
+		String otro = compactarBlancos(otroTexto);
+		
+		int resultado = compararLetras(uno, otro);
+		// Same letters: the accents decide, still ignoring case.
+		if (resultado == 0) resultado = uno.compareToIgnoreCase(otro);
+		// Same accents too: the untouched texts decide, so only identical ones tie.
+		if (resultado == 0) resultado = unTexto.compareTo(otroTexto);
+		return resultado;
+	}
+	
+	/**
+	 * Compara sólo las letras, sin distinguir acentos ni mayúsculas.
+	 * 
+	 * @param unTexto texto de la izquierda
+	 * @param otroTexto texto de la derecha
+	 * @return negativo, 0 o positivo, como en compareTo
+	 */
+	private static int compararLetras(String unTexto, String otroTexto) {
+		String uno = CaracteresUtilesDTO.desacentuar(unTexto);
+		String otro = CaracteresUtilesDTO.desacentuar(otroTexto);
+		// compareToIgnoreCase does not depend on the default locale, unlike toLowerCase.
+		return uno.compareToIgnoreCase(otro);
+	}
+	
+	/**
+	 * Quita los blancos de los extremos y deja uno solo entre palabras.
+	 * 
+	 * @param texto texto original
+	 * @return texto sin blancos de más
+	 */
+	private static String compactarBlancos(String texto) {
+		return texto.trim().replaceAll("\\s+", " ");
+	}
+	
 }
